The coming-exam presenter is harder to read than its behaviour warrants. The rule for which exams get a reminder sits inside nested conditions in a loop and tests the same reminder time for emptiness twice. The delete and load requests each spell out the same null-guarded steps for finishing and for showing an error, and the load result nests its main path under an else. Please simplify this so each rule is stated once and the normal path reads straight through. Nothing may change for users or callers: same reminders, messages, pages and order of view calls.

The awkwardness here is structural, not functional. The reminder loop decides, parses, compares and collects all in one nest, and the network callbacks repeat small guarded blocks. I want each decision to live in one place while every input keeps the result it has today, so I treat this strictly as a behaviour-preserving cleanup.

I start with the reminder loop. For each entry it checks that getLX() is "1" or "2", opens a try, skips the entry if getTXSJ() is empty, parses the value with DateUtil.minuteFormat, and then asks again whether getTXSJ() is non-empty before comparing with the clock. That second emptiness test can never be false, because the continue above it has already dealt with empty values. It only makes a reader wonder what case it covers.

The remindDate variable adds to the noise. It is declared as null outside the try, although it is assigned and used only inside it. The real question, whether this entry needs a reminder, is a yes or no answer about a single entity, so I give it a boolean method, needsReminder, and let the loop do nothing but collect the entries that pass.

Inside needsReminder the order of work matters. The LX check comes first, then the empty check, then the parse, and only then the clock read. Writing the comparison as parsed time greater than System.currentTimeMillis() keeps the parse ahead of the clock and keeps the bound strict: a reminder time exactly equal to the current millisecond is rejected now and is still rejected afterwards. I also read the clock per entry, as the loop does today, instead of taking one timestamp for the whole list.

Take an entry with LX "1" and a well-formed TXSJ one hour ahead. Under the present lines it enters the LX branch, passes the empty check, parses, passes the redundant check and the comparison, and is added. Under the new lines needsReminder returns true and the loop adds it. Move that TXSJ to one hour ago and the comparison is false in both forms. With LX "3" neither form reaches the parser at all.

A malformed TXSJ deserves the same care. Today the ParseException is caught inside the loop body, the stack trace is printed and the loop moves on, so only that entry is lost. In the new method the catch prints the same stack trace and returns false, which has the same effect on the list. The call to ExamReminderStore.updateComingExamList stays after the loop and unconditional, so a list in which nothing qualifies still sends an empty list to the store.

Next come the callbacks. Both requests have an onComplete that checks view for null and calls view.onLoadEmpty(), and both have an onError that shows the server message under the same guard. I move these two steps into notifyExamRequestDone and showExamRequestError, and both requests call them. The guard then sits next to the view call it protects, not in every callback that happens to need it.

I consider a common base class for the two sets of callbacks, since they look so alike. The load request uses a ListResponseHandler for ComingExamEntity, while the delete request probably rests on a different handler type, so a shared superclass would not fit without a wrapper around both. Two small private methods on the presenter remove the duplication with far less machinery. I give them specific names because a call from inside an anonymous handler resolves against the handler's own methods first, and a generic name could collide with something inherited there.

The load error has a second half of its own: choosing which page to bind. I put that in bindComingExamErrorPage, so onError reads as two steps, show the message and then bind the page. The message still comes first. Each step checks the view itself, which means two checks on this path instead of one, but the constructor assigns view and probably nothing reassigns it, so both checks agree.

The code comparison becomes a plain "-3010" literal, because String.valueOf(-3010) yields exactly that string. With code "-3010", both versions bind Page.NETWORK_ERROR with retry. With a code such as "500", both bind Page.EMPTY_EXAM_COMING carrying "500". I keep code as the receiver of equals on purpose: flipping it would quietly alter what happens for a null code, and that is not part of this job. With a null view, the code is still never touched.

For the successful load, the empty case can return as soon as it has bound its page, and the main path then loses its else and one level of indentation. The empty case still binds Page.EMPTY_EXAM_FINISH with the examination_empty_exam_comming text. That constant looks a little surprising next to EMPTY_EXAM_COMING in the error path, but swapping it could change what the user sees, so I leave it alone.

For a list of one exam, the sequence stays as it is: scheduleReminders runs first, even when view is null, and then setupStateView and onComingExamsLoaded run if there is a view. For a list of size zero, the early return means the store is not updated, just as the present else branch guarantees. I could fold the two view checks here into one by testing emptiness twice, but that trades one repetition for another and reads worse.

Little else has to move. Once remindDate is gone the java.util.Date import has no purpose, so it goes too, while ParseException is still caught. The exam fragment creates the presenter with itself as the view and calls the delete and load methods, and those signatures are untouched. The new methods are all private, so nothing outside the presenter can come to depend on them.

A test should pin down the filter first: LX "1" and "2" with a future time are kept, and LX "3", an empty time, a past time and an unparsable time are dropped without losing their neighbours. For loading, it should record the view calls in order for an error with "-3010", an error with another code, an empty list and a filled list. A run with a null view should confirm that a filled list still reaches the reminder store.

@@ -30,7 +30,6 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Date;
 
 /**
  * @Description 我的考试Presenter
@@ -46,6 +45,35 @@
     }
 
     /**
+     * Shared by the onComplete callbacks of all exam requests.
+     */
+    private void notifyExamRequestDone() {
+        if (view != null)
+            view.onLoadEmpty();
+    }
+
+    /**
+     * Shared by the onError callbacks of all exam requests.
+     */
+    private void showExamRequestError(String message) {
+        if (view != null)
+            view.showMessage(message);
+    }
+
+    /**
+     * An error code equal to "-3010" binds Page.NETWORK_ERROR with retry. Any other code binds the
+     * empty coming-exam page carrying that code.
+     */
+    private void bindComingExamErrorPage(MultiStateView stateView, String code) {
+        if (view == null)
+            return;
+        if (code.equals("-3010"))
+            view.bindStateViewWithRetry(stateView, Page.NETWORK_ERROR);
+        else
+            view.bindStateView(stateView, Page.EMPTY_EXAM_COMING.extra(code));
+    }
+
+    /**
      * Keeps entries whose LX is "1" or "2" and whose TXSJ, parsed with DateUtil.minuteFormat, is
      * later than the current clock time. Example: an LX "1" entry with TXSJ one hour ahead is
      * kept, while the same entry with TXSJ one hour ago, or with LX "3", is dropped.
@@ -53,27 +81,27 @@
     private void scheduleReminders(Context context, ArrayList<ComingExamEntity> data) {
         ArrayList<ComingExamEntity> examReminders = new ArrayList<>();
         for (ComingExamEntity comingExamEntity : data) {
-            if ("1".equals(comingExamEntity.getLX()) || "2".equals(comingExamEntity.getLX())) {
-                Date remindDate = null;
-                try {
-                    // Entries with no TXSJ are skipped before parsing, so an empty value never
-                    // reaches the parser.
-                    if (TextUtils.isEmpty(comingExamEntity.getTXSJ()))
-                        continue;
-                    remindDate = DateUtil.minuteFormat.parse(comingExamEntity.getTXSJ());
-                    if (!TextUtils.isEmpty(comingExamEntity.getTXSJ()) && System.currentTimeMillis() < remindDate
-                            .getTime()) {
-                        examReminders.add(comingExamEntity);
-                    }
-                } catch (ParseException e) {
-                    // A TXSJ that does not match the format drops only that entry, and the loop
-                    // goes on with the rest.
-                    e.printStackTrace();
-                }
-            }
+            if (needsReminder(comingExamEntity))
+                examReminders.add(comingExamEntity);
         }
         // Runs even when no entry qualifies, so the store then receives an empty list.
         ExamReminderStore.updateComingExamList(context, examReminders);
+    }
+
+    private boolean needsReminder(ComingExamEntity comingExamEntity) {
+        if (!"1".equals(comingExamEntity.getLX()) && !"2".equals(comingExamEntity.getLX()))
+            return false;
+        // Entries with no TXSJ are rejected before parsing, so an empty value never reaches the
+        // parser.
+        if (TextUtils.isEmpty(comingExamEntity.getTXSJ()))
+            return false;
+        try {
+            return DateUtil.minuteFormat.parse(comingExamEntity.getTXSJ()).getTime() > System.currentTimeMillis();
+        } catch (ParseException e) {
+            // A TXSJ that does not match the format drops only this entry.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -113,14 +141,12 @@
 
             @Override
             public void onComplete(Object msgCode) {
-                if (view != null)
-                    view.onLoadEmpty();
+                notifyExamRequestDone();
             }
 
             @Override
             public void onError(String code, String message, String responseTime, Object msgCode) {
-                if (view != null)
-                    view.showMessage(message);
+                showExamRequestError(message);
             }
         });
     }
@@ -133,20 +159,13 @@
         api.fetchComingExamList(new ListResponseHandler<ComingExamEntity>(ComingExamEntity.class) {
             @Override
             public void onComplete(Object msgCode) {
-                if (view != null)
-                    view.onLoadEmpty();
+                notifyExamRequestDone();
             }
 
             @Override
             public void onError(String code, String message, String responseTime, Object msgCode) {
-                if (view != null) {
-                    view.showMessage(message);
-                    // An error code equal to "-3010" binds Page.NETWORK_ERROR with retry. Any
-                    // other code binds the empty coming-exam page carrying that code.
-                    if (code.equals(String.valueOf(-3010)))
-                        view.bindStateViewWithRetry(stateView, Page.NETWORK_ERROR);
-                    else view.bindStateView(stateView, Page.EMPTY_EXAM_COMING.extra(code));
-                }
+                showExamRequestError(message);
+                bindComingExamErrorPage(stateView, code);
             }
 
             @Override
@@ -157,19 +176,19 @@
                     return;
                 // An empty list binds an empty page with the examination_empty_exam_comming text,
                 // and the reminder store is not updated.
-                if (comingExamEntities.size() == 0) {
+                if (comingExamEntities.isEmpty()) {
                     if (view != null)
                         view.bindStateView(stateView, Page.EMPTY_EXAM_FINISH.extra(context.getString(R.string
                                 .examination_empty_exam_comming)));
-                } else {
-                    // 顺带开启当前状态为考试提醒的任务
-                    scheduleReminders(context, comingExamEntities);
-                    // Reminders are handed to the store before the view updates, and this happens
-                    // even when the view is null.
-                    if (view != null) {
-                        view.setupStateView(stateView);
-                        view.onComingExamsLoaded(comingExamEntities);
-                    }
+                    return;
+                }
+                // 顺带开启当前状态为考试提醒的任务
+                scheduleReminders(context, comingExamEntities);
+                // Reminders are handed to the store before the view updates, and this happens
+                // even when the view is null.
+                if (view != null) {
+                    view.setupStateView(stateView);
+                    view.onComingExamsLoaded(comingExamEntities);
                 }
             }
         });
